This banner detail screen spreads simple work across the code in a way that makes it hard to follow. The three intent extras are read in two different methods and in an odd order. The API 11 check around pausing and resuming the WebView appears twice. The share dialog's lazy setup sits inline inside the click switch.

I'd like the activity reorganised so that each of these concerns lives in one place. The behaviour must not change. The extras, the page that loads, the share contents and the pause/resume order should all stay as they are. The goal is a screen that is easier to maintain.

Right now onBind calls initWebView first and then reads the "title" and "con" extras. The "url" extra is read inside initWebView, just before wvLive.loadUrl(url). So the three values that describe one banner are pulled from the intent in two different methods. The file's header comment even has to explain that ordering. Nothing about the web view depends on title or con, and the share button needs all three. The split is an accident of where the url happened to be needed first, not a design.

The same kind of repetition shows up in the lifecycle callbacks. onPause and onResume each wrap a single WebView call in the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check. Only onPause also carries a comment explaining why. If the rule for pausing the web view ever changes, both copies have to be found and kept in step.

The share branch of onViewClicked builds the dialog inline: a null check, a constructor call, setShareText and setUrl, all inside a switch case. That mixes "what the tap does" with "how the dialog is made". The anonymous WebViewClient nested inside initWebView does the same thing to the settings code. Its comment about the progress bar sits two levels deep in a method whose job is configuration.

I want to gather the extras into one small readExtras method that onBind calls before initWebView. It reads all three from a single Intent reference. initWebView then only configures settings, installs the client and loads the field url. I also considered passing the url into initWebView as a parameter. But the field has to be set anyway, because the share dialog reads it later. Keeping one source of truth in the fields is simpler than threading the value through a parameter and also assigning it.

The keys "url", "title" and "con" become private constants, so the reads no longer repeat string literals. NewsFragment2 puts the extras with those exact literals, so the constant values must stay character for character the same. I keep them private because nothing outside needs them today. Widening them would be a separate decision. Holding the intent in a local needs the android.content.Intent import, which I add next to the other android imports.

For the lifecycle I want one private setWebViewPaused(boolean paused) helper that holds the version check once. Below HONEYCOMB it returns early. Otherwise it calls wvLive.onPause() or wvLive.onResume(). onPause calls it with true before super.onPause(), and onResume calls it with false after super.onResume(). That keeps exactly the ordering the current code has. Two tiny helpers, one per direction, would still duplicate the check, which is the thing I'm removing. A boolean flag is the smallest shape that keeps the check single.

The share branch shrinks to getShareDialog().show(). The lazy construction moves into getShareDialog, which builds the dialog on first use with title, con and url and returns the cached one afterwards. The comment that describes the build-once behaviour moves with it. It now says the values come from onBind, which is true once readExtras runs there.

The WebViewClient becomes a private inner class, ProgressHidingClient, with the same onPageFinished body and the same comment. Being an inner, non-static class, it still reaches pbLiveProgress directly. Its url parameter shadows the field exactly as the anonymous class's parameter did, and the body only passes it to super, so nothing changes there.

Two comments become false and must be mended. The file header currently says onBind starts loading before it reads title and con. After the change onBind reads all three extras first and then sets up and loads the web view. The onPause comment about API 11 moves to the helper, where the check now lives.

Take an intent carrying url U, title "T" and con "C". Today onBind reads U inside initWebView, calls loadUrl(U), then reads "T" and "C". The first share tap builds the dialog with ("T", "C") and U. After the change readExtras assigns U, "T" and "C" first, and initWebView then calls loadUrl(U). The first share tap still produces a dialog with ("T", "C") and U. A second tap reuses the same instance in both versions.

If the intent lacks "con", getStringExtra returns null in both versions. The dialog gets setShareText("T", null) as before. Reading the extras earlier has no side effect, because getIntent and getStringExtra only read.

For the lifecycle, on a device at SDK 10, the current onPause skips wvLive.onPause() and calls super.onPause(). The new onPause calls setWebViewPaused(true), which returns at once, then calls super.onPause(). At SDK 19, both versions call wvLive.onPause() and then super.onPause() on the way down. On the way up, both call super.onResume() and then wvLive.onResume(). The onCreate override with ButterKnife.bind and the onBind signature, which the base class probably calls, stay untouched.

WebPageTest launches the activity from the first banner of NewsFragment2, so it should pin down the observable pieces. The web view should be asked to load exactly the url extra. The share dialog, after a tap on ib_share, should carry the title and con extras and the url. Tapping share twice should show the same dialog. Running the activity through pause and resume under an SDK at or above 11 and one below it would confirm that the version check still guards both directions.

@@ -1,11 +1,12 @@
 /*
- * Loads a page URL from the intent into a WebView and lets the user share it. onBind sets up the
- * WebView and starts loading before it reads the title and con extras. The share button later
- * hands those extras, together with the URL, to a dialog. The progress bar stays until a page
+ * Loads a page URL from the intent into a WebView and lets the user share it. onBind reads the
+ * url, title and con extras together, then sets up the WebView and starts loading the url. The
+ * share button later hands those extras to a dialog. The progress bar stays until a page
  * finishes loading, and on API 11 and above the WebView is paused and resumed with the activity.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -26,6 +27,10 @@
 import butterknife.OnClick;
 
 public class BannerDetailActivity extends BaseSimpleActivity {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CON = "con";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -56,9 +61,17 @@
 
     @Override
     public void onBind(Bundle savedInstanceState) {
+        readExtras();
         initWebView();
-        title = getIntent().getStringExtra("title");
-        con = getIntent().getStringExtra("con");
+    }
+
+    private void readExtras() {
+        // All three extras are read here, once, so the WebView and the share dialog work from
+        // the same values.
+        Intent intent = getIntent();
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        con = intent.getStringExtra(EXTRA_CON);
     }
 
     private void initWebView() {
@@ -68,26 +81,24 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
-        wvLive.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Hides the progress bar when the first page finishes; nothing here shows it again
-                // for later navigations in the view.
-                pbLiveProgress.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-        });
-        url = getIntent().getStringExtra("url");
+        wvLive.setWebViewClient(new ProgressHidingClient());
         wvLive.loadUrl(url);
+    }
+
+    private class ProgressHidingClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Hides the progress bar when the first page finishes; nothing here shows it again
+            // for later navigations in the view.
+            pbLiveProgress.setVisibility(View.GONE);
+            super.onPageFinished(view, url);
+        }
     }
 
     @Override
     protected void onPause() {
-        // WebView.onPause exists from API 11, hence the version check; it pauses the WebView
-        // before the activity itself pauses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            wvLive.onPause();
-        }
+        // Pauses the WebView before the activity itself pauses.
+        setWebViewPaused(true);
         super.onPause();
     }
 
@@ -96,7 +107,18 @@
         super.onResume();
         // Resumes the WebView only after the activity has resumed, in the reverse order of
         // onPause.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        setWebViewPaused(false);
+    }
+
+    private void setWebViewPaused(boolean paused) {
+        // WebView.onPause and WebView.onResume exist from API 11, hence the version check; below
+        // it this does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (paused) {
+            wvLive.onPause();
+        } else {
             wvLive.onResume();
         }
     }
@@ -116,15 +138,19 @@
                 finish();
                 break;
             case R.id.ib_share:
-                // The dialog is built once, on the first share tap, with the title, con and url
-                // held at that moment; later taps reuse it.
-                if(mDialog==null){
-                    mDialog=new ShareDialog(this);
-                    mDialog.setShareText(title,con);
-                    mDialog.setUrl(url);
-                }
-                mDialog.show();
+                getShareDialog().show();
                 break;
         }
     }
+
+    private ShareDialog getShareDialog() {
+        // The dialog is built once, on the first share tap, with the title, con and url read in
+        // onBind; later taps reuse it.
+        if(mDialog==null){
+            mDialog=new ShareDialog(this);
+            mDialog.setShareText(title,con);
+            mDialog.setUrl(url);
+        }
+        return mDialog;
+    }
 }
